Rectangle calls itself a port of the .NET struct, yet basic geometry is missing. Callers cannot ask whether a point or another rectangle lies inside one, cannot move one, and cannot build one from its edges without doing the size arithmetic themselves. Intersecting and inflating only work in place, so a caller that still needs the source must copy it first.

Please offer `contains` for a point and for a rectangle, `offset`, `fromLTRB`, and static `intersect` and `inflate` that return a new rectangle and leave their arguments alone. Existing operations must give the same results as today.

The class comment presents this type as an integer rectangle ported from the .NET struct, but its operations stop short of what that promises. It can enlarge itself, intersect itself with another rectangle, test for overlap, and form a union. What I miss is containment, translation, construction from edges, and versions of intersect and inflate that do not destroy the receiver. Each gap is small, but they all belong to the same job: relating rectangles to one another without every caller redoing edge arithmetic.

The in-place operations are the most awkward part. `intersect(Rectangle other)` computes the four common edges and then calls `set`, so the receiver is overwritten. `inflate(int dx, int dy)` subtracts from `x` and `y` directly. `union`, by contrast, is static and builds a new object. So whether an input survives depends on which operation is used, and a caller who wants to clip a region against a frame and go on using the frame has to duplicate it first.

Take a frame of (0, 0, 100, 50) and a region of (80, 40, 40, 30), written as x, y, width, height. Calling `intersect` on the frame today gives left 80, right 100, top 40 and bottom 50, and `set` turns the frame itself into (80, 40, 20, 10). The original 100 by 50 frame is gone. With the static form, the same edges come back as a separate rectangle of (80, 40, 20, 10) and the frame stays (0, 0, 100, 50).

For the names I stay with the .NET ones, since that is the model the class comment cites. Java accepts a static `intersect(Rectangle, Rectangle)` beside the instance `intersect(Rectangle)` because the parameter lists differ, and the same holds for `inflate`. Inventing separate names for the copying forms would avoid the overload but make the port harder to follow. Turning the existing instance methods into ones that return a new object is not an option: any caller relying on the mutation would silently keep an unclipped rectangle.

I do not want two copies of the intersection rule. The static form becomes the place where the edges are computed, and the instance form asks it for the common rectangle and passes the four values to `set`, exactly once, as now. The condition is only turned round: today the result is kept when `right >= left && bottom >= top`, and the new form returns zeros when `right < left || bottom < top`, which is the precise negation. The edges are still read through the getters, so a subclass that overrides them is treated as it is today.

That condition has a subtle case worth writing down. Rectangles (0, 0, 10, 10) and (10, 0, 5, 10) only share an edge: left is 10 and right is 10, so the result is (10, 0, 0, 10), not all zeros. `intersectsWith` uses strict comparisons and says such a pair does not overlap. Moving (0, 0, 10, 10) against (20, 0, 5, 10) instead gives left 20 and right 10, and all four values are zero. I keep both outcomes and describe the touching case in the comment on the static method, because somebody clipping a region will run into it and may wonder why a zero-width rectangle still has a location.

Edge construction is the next piece. `union` ends by converting edges to a location and size with `right - left` and `bottom - top`, and the current `intersect` does the same conversion in its call to `set`. Elsewhere, `PointBounds` builds its rectangle from minimum and maximum coordinates with the same subtraction. `fromLTRB` gives that conversion a single home, and both `union` and the static intersection go through it. I leave `PointBounds` alone, since the outcome there would be identical and this work concerns the rectangle itself.

I considered having `fromLTRB` swap edges that arrive in the wrong order. I decide against it: the public constructor simply stores whatever sizes it receives, so silent reordering would hide a caller's mistake in one path and not in the other. A right edge smaller than the left one therefore produces a negative width, and the comment says so. Neither internal user can trigger this with ordinary rectangles, because the intersection has already rejected reversed edges and the union takes the minimum for the left and the maximum for the right.

Containment has to respect the convention in the class comment that right and bottom are exclusive. For a point I use `>=` on the left and top and `<` on the right and bottom. In the 100 by 50 frame, (0, 0) and (99, 49) are inside while (100, 49) is not. For a rectangle the comparison is between exclusive edges on both sides, so `<=` is right there: a rectangle contains itself, and the region above is rejected because its right edge of 120 exceeds 100. Using the strict point rule for the far corner would wrongly reject a region flush with the frame.

Today the nearest available question is `intersectsWith`, and it answers something else. For the frame and that region it returns true, since they do overlap, although part of the region sticks out. A caller who needs the whole region to fit must write four comparisons by hand and decide each time which of them are strict. The point test takes plain ints, like the constructor and `inflate`, so it needs no object to be built for a simple probe.

`offset` follows the instance `inflate` in style: it changes the rectangle in place and touches only the location. The static `inflate` builds a plain rectangle from the argument's four getters and lets the instance method do the enlarging, so the rule for negative amounts stays in one spot. `ScaledRectangle` extends this class, and the static forms return a plain `Rectangle` even when given one, just as `union` does. It still has to be checked that the subclass declares nothing with a clashing signature, though I think that is unlikely.

Tests should pin the two intersection forms against each other for overlapping, touching and separate pairs, and assert that the static forms leave both arguments unchanged while the instance forms alter the receiver. They should cover containment at each of the four edges, a rectangle containing itself, and one sticking out by a single unit. A move by negative amounts and a round trip through `fromLTRB` complete the set. The class comment also needs a sentence on which operations mutate, because with both kinds sharing a name that is the first thing a reader has to know.

@@ -3,6 +3,9 @@
 /**
  * Integer rectangle given by location and size (a port of the .NET {@code Rectangle} struct).
  * Right and bottom are exclusive: {@code getRight() == getX() + getWidth()}.
+ *
+ * <p>The instance operations (offset, inflate, intersect) change this rectangle in place; the static
+ * operations leave their arguments alone and return a new rectangle.
  */
 public class Rectangle {
     protected int x;
@@ -15,6 +18,14 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Creates a rectangle from its four edges; right and bottom are exclusive.
+     * The edges are not reordered: a right edge smaller than the left one gives a negative width.
+     */
+    public static Rectangle fromLTRB(int left, int top, int right, int bottom) {
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     public int getX() {
@@ -59,6 +70,12 @@
         return x == 0 && y == 0 && width == 0 && height == 0;
     }
 
+    /** Moves this rectangle by {@code dx} to the right and by {@code dy} down; the size stays the same. */
+    public void offset(int dx, int dy) {
+        x += dx;
+        y += dy;
+    }
+
     /** Enlarges this rectangle by {@code dx} on the left and right and by {@code dy} on the top and bottom. */
     public void inflate(int dx, int dy) {
         x -= dx;
@@ -67,17 +84,33 @@
         height += 2 * dy;
     }
 
+    /** Returns an enlarged copy of {@code rectangle}, which itself is not changed. */
+    public static Rectangle inflate(Rectangle rectangle, int dx, int dy) {
+        Rectangle result = new Rectangle(rectangle.getX(), rectangle.getY(),
+                rectangle.getWidth(), rectangle.getHeight());
+        result.inflate(dx, dy);
+        return result;
+    }
+
     /** Replaces this rectangle with its intersection with {@code other}; empty if they do not intersect. */
     public void intersect(Rectangle other) {
-        int left = Math.max(getLeft(), other.getLeft());
-        int right = Math.min(getRight(), other.getRight());
-        int top = Math.max(getTop(), other.getTop());
-        int bottom = Math.min(getBottom(), other.getBottom());
-        if (right >= left && bottom >= top) {
-            set(left, top, right - left, bottom - top);
-        } else {
-            set(0, 0, 0, 0);
+        Rectangle common = intersect(this, other);
+        set(common.x, common.y, common.width, common.height);
+    }
+
+    /**
+     * Returns the intersection of two rectangles as a new rectangle, all zero if they do not meet.
+     * Rectangles that only touch give a rectangle of zero width or height on the common edge.
+     */
+    public static Rectangle intersect(Rectangle a, Rectangle b) {
+        int left = Math.max(a.getLeft(), b.getLeft());
+        int right = Math.min(a.getRight(), b.getRight());
+        int top = Math.max(a.getTop(), b.getTop());
+        int bottom = Math.min(a.getBottom(), b.getBottom());
+        if (right < left || bottom < top) {
+            return new Rectangle(0, 0, 0, 0);
         }
+        return fromLTRB(left, top, right, bottom);
     }
 
     /** True if the interiors of the two rectangles overlap. */
@@ -86,13 +119,28 @@
                 && other.getTop() < getBottom() && getTop() < other.getBottom();
     }
 
+    /** True if the point lies inside this rectangle; points on the right or bottom edge are outside. */
+    public boolean contains(int px, int py) {
+        return px >= getLeft() && px < getRight()
+                && py >= getTop() && py < getBottom();
+    }
+
+    /**
+     * True if {@code other} lies entirely inside this rectangle.
+     * Shared edges are allowed, so a rectangle contains itself.
+     */
+    public boolean contains(Rectangle other) {
+        return other.getLeft() >= getLeft() && other.getRight() <= getRight()
+                && other.getTop() >= getTop() && other.getBottom() <= getBottom();
+    }
+
     /** The smallest rectangle that contains both rectangles. */
     public static Rectangle union(Rectangle a, Rectangle b) {
         int left = Math.min(a.getLeft(), b.getLeft());
         int right = Math.max(a.getRight(), b.getRight());
         int top = Math.min(a.getTop(), b.getTop());
         int bottom = Math.max(a.getBottom(), b.getBottom());
-        return new Rectangle(left, top, right - left, bottom - top);
+        return fromLTRB(left, top, right, bottom);
     }
 
     /** Converts to an Android rectangle (left, top, right, bottom). */
